Recording a video from the gallery's camera action often does nothing. When the camera app is in front, the gallery can be destroyed and recreated, for example on rotation or under memory pressure. The capture result then arrives at an activity that has forgotten which file it asked the camera to write. The recorded video should still be opened after such a recreation, just as it is when the gallery stays alive.

The camera action creates a fresh target file through createVideoFile, stores it in the cameraFile field and launches the capture intent with that file's Uri as EXTRA_OUTPUT. When request 13 comes back with RESULT_OK, the handler prefers cameraFile and opens its absolute path. It falls back to data.getData() only when cameraFile is null. The field lives only in memory. If the activity is recreated while the camera app is in front, the new instance starts with cameraFile null. That is common, because capture apps usually force their own orientation. The result then takes the fallback branch. Many capture apps return no data, or no data Uri, when they were given EXTRA_OUTPUT, so the recorded video is silently dropped.

For example, suppose the target is camDir/VID_20240101_120000.mp4 and the gallery is recreated during recording. Today the new instance gets request 13 with RESULT_OK and cameraFile null. With a null data Uri, FileUtils.getPathFromUri yields no usable path and nothing opens. With the change, the saved path is read back when the activity is created. cameraFile again points at camDir/VID_20240101_120000.mp4, and openPaths receives that path exactly as it would have without the recreation. If there is no recreation, savedInstanceState is null and nothing differs from today.

The natural fix is the standard saved-state mechanism. I will override onSaveInstanceState to store the path under a private key, but only when cameraFile is set. I will restore it at the top of onStorageReady, which already receives savedInstanceState and is probably invoked from the base activity's onCreate. Android delivers onActivityResult after onCreate and before onResume, so restoring there is early enough. I considered leaning only on the returned Uri, which would avoid any state. But that is exactly the branch that fails with apps that honour EXTRA_OUTPUT, and the handler already treats the file as the more reliable source. Recreating the file name from a timestamp is not an option either, since the name is fixed at tap time. I restore before setContentView so that nothing in setup can observe the field unset. An empty or missing string leaves cameraFile null, and the Uri fallback keeps working as before.

No caller is affected. createIntent and the extras are untouched, and the state key is private to this activity. The comment on the cameraFile field gains a sentence saying its path now survives recreation, so it stays accurate. A cancelled capture still does nothing. A later capture still replaces cameraFile before launching, so a restored stale path is never reused for a new request.

A test should launch the gallery and trigger the camera action so that cameraFile is set. It should then recreate the activity and deliver request 13 with RESULT_OK and a null data intent, and assert that the started intent carries the expected path in m_paths. The activity is built here with multi-select on and the toaudio action, which means the intent targets VideoToAudio. A second case should check that recreating without a pending capture leaves the result handling unchanged.

@@ -116,9 +116,11 @@
     private Handler handler = new Handler();
     /**
      * The output file for the last camera request. The request 13 result prefers it over the
-     * returned Uri.
+     * returned Uri. Its path is kept in the saved state, because the activity is often recreated
+     * while the camera app is in front.
      */
     private File cameraFile;
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -301,8 +303,29 @@
         return true;
     }
 
+    /**
+     * Keeps the pending capture target, so a request 13 result delivered to a recreated activity
+     * still finds the file the camera was asked to write.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onStorageReady(Bundle savedInstanceState) {
+        // Restored first, so the request 13 result sees the capture target even when the activity
+        // was recreated while the camera app was in front.
+        if (savedInstanceState != null) {
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(savedCameraPath)) {
+                cameraFile = new File(savedCameraPath);
+            }
+        }
+
         // Through BaseToolbarActivity this also installs the toolbar, so the setToolbarTitle(null)
         // call below clears the app-name title.
         setContentView(R.layout.activity_video_gallery);
